The dashboard always offers every module, including the GPS camera on a device that has no camera and the GPS tools on a device that has no GPS receiver. The user then sees an entry that the hardware probably cannot serve. The only way to drop one today is to take it out of the returned list by position, which depends on the order of the entries. Let a caller leave out either of these two modules when asking for the list. The remaining modules must keep their ids and order, and existing calls must still get the full list.

getListOfModules takes no arguments and adds every entry unconditionally, starting with the GPS camera under id 1 and ending with the GPS tools under id 7. The result is therefore the same on every device. Two of the titles name hardware that an Android device may lack: gps_camera needs a camera, and gps_tools presumably needs a GPS receiver. On a device without that hardware the dashboard still offers the entry, and a user who opens it probably reaches a screen that cannot do its job.

A caller can work around this today, because it receives its own mutable ArrayList and may call removeAt on it. However, it then has to know that the GPS camera sits at index 0 and the GPS tools at index 6. That knowledge belongs to the code that builds the list. A caller that removes index 0 first also shifts the GPS tools to index 5, so removing both by position is easy to get wrong. I want the choice to be made where the entries are added.

I give the function two Boolean parameters, includeGpsCamera and includeGpsTools, both true by default. Each one guards exactly one add call. The names say at the call site which module is meant, so the caller handles neither an id nor a position. The function does not query the device itself, because that would need a Context here, and the class holds no state. An activity already has a Context and can ask the package manager, then pass the answer in.

The more general alternative is a set of ids to hide. With it, callers would have to pass bare numbers such as 1 and 7, or I would have to introduce named constants for all the ids. It would also allow hiding modules for which I see no hardware reason. Filtering the finished list by index would avoid touching the entries, but it would rest on the rule that index i holds id i + 1. I prefer a plain condition around each of the two entries, since it does not depend on that rule.

Some concrete calls show the effect. Today getListOfModules() returns seven entries, with id 1 at index 0 and id 7 at index 6, and with the defaults it still does. With includeGpsCamera = false the list has six entries, id 2 is at index 0 and id 7 is at index 5. With includeGpsTools = false it also has six entries, id 1 stays at index 0 and the last entry is id 6. With both flags false, five entries remain, ids 2 through 6.

I do not renumber anything when an entry is left out. The id identifies a module, so the GPS tools must be 7 whether or not the GPS camera precedes it. The consequence is that an index no longer gives the id once the GPS camera is missing, and the comment that states the index rule has to be limited to the full list. The note beside the last entry also needs care: a future entry should take id 8 even when id 7 is left out of a particular result. The description at the top should say up to seven entries.

Compatibility is simple for Kotlin. MainActivity calls getListOfModules() without arguments, and the default values keep that call compiling with the same result. A Java caller would not benefit from Kotlin default values, so I mark the function with JvmOverloads, which keeps the version without parameters available to it. The return type stays ArrayList<DashboardModule>, and every call still creates its own list.

One thing has to be checked before any screen passes false. If the click handling on the dashboard chooses its destination by adapter position instead of by the module id, leaving out the GPS camera would send each tap to the wrong module. Leaving out only the GPS tools is harmless in that respect, because it is the last entry. This change alone causes no such problem, since both flags have to be set explicitly.

A test should pin down the ids in order for all four combinations of the flags: 1 through 7, 2 through 7, 1 through 6, and 2 through 6. The case without arguments matters most, because it protects the existing caller. It is also worth calling the function with a flag set to false and then without arguments, and checking that the second list has all seven entries. That confirms that a reduced list does not affect later calls.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of seven dashboard entries, each pairing a numeric id with a title string
+ * Builds the list of up to seven dashboard entries, each pairing a numeric id with a title string
  * resource, a description string resource and a drawable icon. Callers reach it through the
  * companion object without creating an instance, and each call builds a fresh list.
  */
@@ -16,20 +16,33 @@
     companion object{
         /**
          * Returns a new mutable ArrayList on every call, so a caller that changes its copy leaves
-         * later calls unaffected.
+         * later calls unaffected. Entries that are left out do not change the ids or the order of
+         * the others.
+         *
+         * @param includeGpsCamera false leaves out the GPS camera (id 1), for a device without a
+         * camera.
+         * @param includeGpsTools false leaves out the GPS tools (id 7), for a device without a GPS
+         * receiver.
          */
-        fun getListOfModules(): ArrayList<DashboardModule> {
+        @JvmOverloads
+        fun getListOfModules(
+            includeGpsCamera: Boolean = true,
+            includeGpsTools: Boolean = true
+        ): ArrayList<DashboardModule> {
             val listOfDashboardItems = arrayListOf<DashboardModule>()
-            // Entries are added in id order 1 through 7, so index i holds id i + 1 (index 0 holds
-            // id 1).
-            listOfDashboardItems.add(
-                DashboardModule(
-                    1,
-                    R.string.gps_camera,
-                    R.string.gps_camera_description,
-                    R.drawable.gps_camera_new_icon
+            // Entries are added in id order 1 through 7. In the full list index i holds id i + 1;
+            // without the GPS camera every later entry moves up one index, so use the id, not the
+            // index, to tell modules apart.
+            if (includeGpsCamera) {
+                listOfDashboardItems.add(
+                    DashboardModule(
+                        1,
+                        R.string.gps_camera,
+                        R.string.gps_camera_description,
+                        R.drawable.gps_camera_new_icon
+                    )
                 )
-            )
+            }
             listOfDashboardItems.add(
                 DashboardModule(
                     2,
@@ -71,16 +84,18 @@
                 )
             )
 
-            // The last entry takes id 7; a new entry appended after it would take id 8 to keep ids
-            // unique and consecutive.
-            listOfDashboardItems.add(
-                DashboardModule(
-                    7,
-                    R.string.gps_tools,
-                    R.string.gps_tools_description,
-                    R.drawable.gps_tools_new_icon
+            // The last entry takes id 7, which stays reserved when the entry is left out; a new
+            // entry appended after it would take id 8 to keep ids unique.
+            if (includeGpsTools) {
+                listOfDashboardItems.add(
+                    DashboardModule(
+                        7,
+                        R.string.gps_tools,
+                        R.string.gps_tools_description,
+                        R.drawable.gps_tools_new_icon
+                    )
                 )
-            )
+            }
 
             return listOfDashboardItems
         }
